PublishMomentViewModel spells out the same picture upload five times: for the cover from picked media, the cover from a path, the video cover, and the content pictures from media and from paths. Each copy has its own success check, comma joining and failure handling, so any change to how a picture reply is read must be repeated five times, and a missed copy would make the publish screen behave differently by source. The handling should exist once for all five. Callers must notice nothing: same methods, same result flags, same URL fields, same joined format.

The five picture methods differ in only three ways: how they obtain their File objects, which LiveData flag they report on, and whether the joined URLs land in fmPicUrl or contentPicUrl. Everything else is repeated: building a SendPictureRequest, calling ApiRepository.sendPictures, checking the reply, joining the URLs, logging, and setting the flag to false on failure. The actual differences are hard to spot because they sit inside some twenty-five lines of identical text per method.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept up by hand. The rule that a reply counts as a success only with code 0 and a non-empty data list is one decision about one endpoint, and so is the comma format. If either has to change, someone must find every copy, and a forgotten one would probably surface as a cover that uploads from the gallery but not from a path.

I want a single private method, uploadPictures, that takes the files, the flag to report on, and whether the pictures are content pictures. The public methods then shrink to what is particular to them: collecting files and naming a destination. Their names and parameters stay as they are, because PublishMomentActivity obtains this ViewModel and works through its public surface.

The callback I keep is the one already standing in submitFMPicture. It continues to be the body of the shared method, with the fixed flag and field replaced by what the caller asked for. That makes it the reference for the other four, so its check and its loop have to be read side by side with theirs before I rely on it. Any difference there would turn into a behaviour change for the other uploads.

The awkward part is the destination field. fmPicUrl and contentPicUrl are plain public String fields, and Java cannot pass a reference to a field. One option is a small interface with a store method, implemented at each call. In the anonymous-class style used here that means several lines per method, which brings back some of the noise I am trying to remove. With exactly two destinations, a boolean named forContent is enough.

I also considered choosing the field by comparing the flag object with submitContentPicResult. That saves a parameter, but it ties two unrelated things together: whoever later adds another content flag would silently write to the cover field. An explicit argument is duller and safer. Another option is to share only the joining and leave five callbacks in place, but then the success check and the failure branch remain in five copies, which is most of the problem.

Take a reply with code 0 and two URLs, "a" and "b", for submitContentPicturesByPath. Under the present lines the loop appends "a", then a comma because index 0 is not the last, then "b", so contentPicUrl becomes "a,b" and submitContentPicResult turns true. In the new form the method calls uploadPictures with submitContentPicResult and true, so the joined string goes to contentPicUrl and the same flag turns true. fmPicUrl is not touched in either case.

Now take submitFMVideoPic with a reply of code 0 and an empty data list, while fmPicUrl already holds "x". Today the combined check fails, submitFMVidPicResult becomes false and "x" stays. Afterwards the else branch sets resultFlag, which is that same submitFMVidPicResult, to false, and again no field is assigned. A stale URL surviving a failed upload is existing behaviour that the caller has to handle through the flag, and I deliberately leave it alone.

Order matters inside the success branch. The URL must be stored before the flag is set, because setValue can run active observers straight away and an observer reading the field would otherwise find the old value. The present copies all assign first and notify second, and the shared version keeps that order, with the assignment now inside a short if and else. The failure path keeps logging first and then setting the flag to false.

One pairing deserves care: the video cover writes fmPicUrl but reports on submitFMVidPicResult, while the two other cover uploads report on submitFMPicResult. With the flag passed separately from the destination, that combination is stated openly at the call. I keep the comment explaining it there, since it is precisely the kind of thing a reader would otherwise take for a slip.

File collection stays in the public methods. The two that accept LocalMedia still run every path through Objects.requireNonNull while filling the list, so an item without a path throws before any request exists and no flag is posted, as now. An empty list still reaches the request, because nothing in the shared method filters it. A path that does not exist is still not checked locally; it still shows only in the reply or in onFailure.

There is one subtle difference in timing. The flags are public fields that are not final, and today the callback reads the field when the reply arrives, whereas afterwards the flag object is fixed when the upload starts. This matters only if someone replaces the LiveData object while a request is running. That would strand existing observers anyway, so I expect nobody does it, but a quick search for assignments is worthwhile. The type of the files member in SendPictureRequest also has to accept an ArrayList of File; it is already given an ArrayList and filled with File objects, so this should hold.

I am not touching the fact that the value returned by sendPictures is not kept. Whether picture uploads should be cancelled together with the ViewModel is a separate question with visible consequences, and mixing it in would make this harder to review. The same goes for the video upload, which uses ApiRepository.sendVideoFile and stores a single URL. It has a different reply type and nothing to join, so forcing it into the shared method would only blur both. The opening description and the comment on fmPicUrl should mention the shared path so they point readers to the right place.

Tests should pin the table of method, flag and field. For each of the five methods, a successful reply with two URLs should set only its own flag to true and only its own field to the comma-joined text; a single URL should give that URL with no comma. An empty list, a nonzero code and a transport failure should each give false and leave the earlier URL in place. An observer that reads the field when its flag turns true should see the new value. I would write these against the public methods, so they hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Uploads the media for a new post and submits the post itself, and reports each step through its
- * own Boolean LiveData flag. Each picture upload builds a SendPictureRequest from Files and calls
- * ApiRepository.sendPictures. On code 0 with a non-empty data list, it joins the returned URLs
- * into fmPicUrl or contentPicUrl. The video upload goes through ApiRepository.sendVideoFile and
+ * own Boolean LiveData flag. Each picture upload collects its Files and hands them to
+ * uploadPictures, which builds the SendPictureRequest and calls ApiRepository.sendPictures. On
+ * code 0 with a non-empty data list, uploadPictures joins the returned URLs into fmPicUrl or
+ * contentPicUrl. The video upload goes through ApiRepository.sendVideoFile and
  * stores one URL in fmVideoUrl. commitDynamic sends only its own arguments, so the stored URL
  * fields are public for the caller to read once the matching flag turns true.
  */
@@ -65,8 +66,8 @@
 
     /**
      * Holds the uploaded URLs joined by commas. submitFMPicture, submitFMPictureByPath and
-     * submitFMVideoPic all write it, so the last to complete wins. It stays null until one of them
-     * succeeds.
+     * submitFMVideoPic all write it through uploadPictures, so the last to complete wins. It stays
+     * null until one of them succeeds.
      */
     public String fmPicUrl;
     /**
@@ -90,13 +91,26 @@
     public void submitFMPicture(List<LocalMedia> medias) {
         // Adds one File per picked item, in the order of medias. An empty list still sends a
         // request, and the server's reply decides the flag.
-        SendPictureRequest sendPictureRequest = new SendPictureRequest();
-        sendPictureRequest.files = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         for (LocalMedia media : medias) {
             // If a LocalMedia yields no path, requireNonNull throws before any request is made, so
             // no flag is posted.
-            sendPictureRequest.files.add(new File(Objects.requireNonNull(PictureSelectorUtil.extractPath(media))));
-        }
+            files.add(new File(Objects.requireNonNull(PictureSelectorUtil.extractPath(media))));
+        }
+
+        uploadPictures(files, submitFMPicResult, false);
+    }
+
+    /**
+     * 图片上传的公共流程，封面、视频封面和内容图片共用
+     * <p>
+     * Sends all files in one request and reports the outcome on resultFlag. On success the joined
+     * URLs go to contentPicUrl when forContent is true, and to fmPicUrl otherwise.
+     */
+    private void uploadPictures(ArrayList<File> files, final MutableLiveData<Boolean> resultFlag,
+                                final boolean forContent) {
+        SendPictureRequest sendPictureRequest = new SendPictureRequest();
+        sendPictureRequest.files = files;
 
         // The value returned by this call is not kept. submitFMVideo, by contrast, adds its
         // Disposable to mDisposables.
@@ -117,19 +131,26 @@
                             sb.append(",");
                         }
                     }
-                    fmPicUrl = sb.toString();
+                    // Written only on success, so after a failure the field still holds the result
+                    // of any earlier successful upload. It is stored before the flag is set, so
+                    // observers of the flag read the new value.
+                    if (forContent) {
+                        contentPicUrl = sb.toString();
+                    } else {
+                        fmPicUrl = sb.toString();
+                    }
                     // LiveData.setValue is valid only on the main thread, so HttpCallBack has to
                     // deliver these callbacks there.
-                    submitFMPicResult.setValue(true);
+                    resultFlag.setValue(true);
                 } else {
-                    submitFMPicResult.setValue(false);
+                    resultFlag.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.et(TAG, "sendPictures#onFailure", throwable);
-                submitFMPicResult.setValue(false);
+                resultFlag.setValue(false);
             }
         });
     }
@@ -141,36 +162,11 @@
 
         // Uploads exactly one file. The path is not checked for existence here, so a missing file
         // shows up only through the server reply or onFailure.
-        SendPictureRequest sendPictureRequest = new SendPictureRequest();
-        sendPictureRequest.files = new ArrayList<>();
-        sendPictureRequest.files.add(new File(path));
-
-        ApiRepository.sendPictures(sendPictureRequest, new HttpCallBack<SendPictureResponse>() {
-            @Override
-            public void onSuccess(SendPictureResponse sendPictureResponse) {
-                if (sendPictureResponse.getCode() == 0 && !CollectionUtils.isEmpty(sendPictureResponse.getData())) {
-                    LogUtil.d(TAG, "sendPictures#onSuccess");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < sendPictureResponse.getData().size(); i++) {
-                        sb.append(sendPictureResponse.getData().get(i).getUrl());
-                        if (i != sendPictureResponse.getData().size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    // Overwrites any cover URL set earlier by submitFMPicture or submitFMVideoPic.
-                    fmPicUrl = sb.toString();
-                    submitFMPicResult.setValue(true);
-                } else {
-                    submitFMPicResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LogUtil.et(TAG, "sendPictures#onFailure", throwable);
-                submitFMPicResult.setValue(false);
-            }
-        });
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(path));
+
+        // Overwrites any cover URL set earlier by submitFMPicture or submitFMVideoPic.
+        uploadPictures(files, submitFMPicResult, false);
     }
 
     /**
@@ -178,37 +174,12 @@
      */
     public void submitFMVideoPic(File file) {
         // Takes the File as given, without the exists check that submitFMVideo does.
-        SendPictureRequest sendPictureRequest = new SendPictureRequest();
-        sendPictureRequest.files = new ArrayList<>();
-        sendPictureRequest.files.add(file);
-
-        ApiRepository.sendPictures(sendPictureRequest, new HttpCallBack<SendPictureResponse>() {
-            @Override
-            public void onSuccess(SendPictureResponse sendPictureResponse) {
-                if (sendPictureResponse.getCode() == 0 && !CollectionUtils.isEmpty(sendPictureResponse.getData())) {
-                    LogUtil.d(TAG, "sendPictures#onSuccess");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < sendPictureResponse.getData().size(); i++) {
-                        sb.append(sendPictureResponse.getData().get(i).getUrl());
-                        if (i != sendPictureResponse.getData().size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    fmPicUrl = sb.toString();
-                    // Reports on submitFMVidPicResult, so observers of submitFMPicResult are not
-                    // notified by this upload, even though it writes fmPicUrl.
-                    submitFMVidPicResult.setValue(true);
-                } else {
-                    submitFMVidPicResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LogUtil.et(TAG, "sendPictures#onFailure", throwable);
-                submitFMVidPicResult.setValue(false);
-            }
-        });
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+
+        // Reports on submitFMVidPicResult, so observers of submitFMPicResult are not
+        // notified by this upload, even though it writes fmPicUrl.
+        uploadPictures(files, submitFMVidPicResult, false);
     }
 
     /**
@@ -252,39 +223,12 @@
      * 提交内容图片
      */
     public void submitContentPicture(List<LocalMedia> medias) {
-        SendPictureRequest sendPictureRequest = new SendPictureRequest();
-        sendPictureRequest.files = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         for (LocalMedia media : medias) {
-            sendPictureRequest.files.add(new File(Objects.requireNonNull(PictureSelectorUtil.extractPath(media))));
-        }
-
-        ApiRepository.sendPictures(sendPictureRequest, new HttpCallBack<SendPictureResponse>() {
-            @Override
-            public void onSuccess(SendPictureResponse sendPictureResponse) {
-                if (sendPictureResponse.getCode() == 0 && !CollectionUtils.isEmpty(sendPictureResponse.getData())) {
-                    LogUtil.d(TAG, "sendPictures#onSuccess");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < sendPictureResponse.getData().size(); i++) {
-                        sb.append(sendPictureResponse.getData().get(i).getUrl());
-                        if (i != sendPictureResponse.getData().size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    // Written only on success, so after a failure contentPicUrl still holds the
-                    // result of any earlier successful upload.
-                    contentPicUrl = sb.toString();
-                    submitContentPicResult.setValue(true);
-                } else {
-                    submitContentPicResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LogUtil.et(TAG, "sendPictures#onFailure", throwable);
-                submitContentPicResult.setValue(false);
-            }
-        });
+            files.add(new File(Objects.requireNonNull(PictureSelectorUtil.extractPath(media))));
+        }
+
+        uploadPictures(files, submitContentPicResult, true);
     }
 
 
@@ -294,37 +238,12 @@
     public void submitContentPicturesByPath(ArrayList<String> paths) {
         // Same request and reply handling as submitContentPicture, but it builds Files from raw
         // paths, with no path extraction and no null check.
-        SendPictureRequest sendPictureRequest = new SendPictureRequest();
-        sendPictureRequest.files = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         for (String path : paths) {
-            sendPictureRequest.files.add(new File(path));
-        }
-
-        ApiRepository.sendPictures(sendPictureRequest, new HttpCallBack<SendPictureResponse>() {
-            @Override
-            public void onSuccess(SendPictureResponse sendPictureResponse) {
-                if (sendPictureResponse.getCode() == 0 && !CollectionUtils.isEmpty(sendPictureResponse.getData())) {
-                    LogUtil.d(TAG, "sendPictures#onSuccess");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < sendPictureResponse.getData().size(); i++) {
-                        sb.append(sendPictureResponse.getData().get(i).getUrl());
-                        if (i != sendPictureResponse.getData().size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    contentPicUrl = sb.toString();
-                    submitContentPicResult.setValue(true);
-                } else {
-                    submitContentPicResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LogUtil.et(TAG, "sendPictures#onFailure", throwable);
-                submitContentPicResult.setValue(false);
-            }
-        });
+            files.add(new File(path));
+        }
+
+        uploadPictures(files, submitContentPicResult, true);
     }
 
     public void commitDynamic(String title,String content ,String address,String cityName, int type, String fmTime) {
